The three on/off flags read by Gson (chat_rating, multi_agents_chat, ticketTemplate) only accept JSON true/false. If the server sends them as 1/0, parsing the whole control object fails. Quoted "1" is read as off. These flags should accept numeric and quoted forms too.

showRating, multiAgentsChatEnabled and ticketTemplateEnable are plain boolean fields that carry only a @SerializedName. So Gson reads them with its built-in boolean adapter. That adapter turns a JSON string into a value with Boolean.parseBoolean, and for any other non-null token it calls nextBoolean. A numeric flag such as "chat_rating": 1 therefore raises an IllegalStateException, which Gson wraps as a JsonSyntaxException, and the whole UserControl is lost, not just one flag. Other switches in the same response are ints (video_enable is 0/1, and ChatByOthersFragment enables video only for 1), so a server that sends these flags the same way is a realistic case. A quoted "1" does not throw, but parseBoolean turns it into false, so the flag silently reads as off.

I want the fix to live on the fields themselves. Changing the field types to int would break isShowRating, isMultiAgentsChatEnabled and isTicketTemplateEnable, which callers and the Preferences code use as booleans. Registering a global adapter would depend on how the Gson instance is built elsewhere. A small TypeAdapter<Boolean>, attached with @JsonAdapter to just these three fields, keeps the getters, setters and JSON keys exactly as they are. The setters used by the manual builder path are untouched.

The adapter treats JSON null as false. A primitive field already stays false in that case today, so the result is the same. A BOOLEAN token is read as before. A NUMBER is read with nextDouble, and any nonzero value counts as true, so 1.0 also works. A string counts as true when it is "1" or when parseBoolean accepts it, so "true" still gives true. Writing emits a primitive boolean, and a null Boolean is written as false. The header comment still holds: a missing key still leaves the booleans false.

Examples: {"chat_rating": 1} throws today and gives showRating true afterwards. {"multi_agents_chat": "1"} gives false today and true afterwards. {"ticketTemplate": 0} throws today and gives false afterwards. {"chat_rating": true} gives true both before and after. A test should deserialize each flag from true, 1, 0, "1", "0", "true" and null, and check that the object is created each time with the expected value.

@@ -7,7 +7,14 @@
  */
 package com.kf5.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserControl {
     /**
@@ -36,6 +43,7 @@
     @SerializedName("chat_token")
     private String chat_token;
     @SerializedName("chat_rating")
+    @JsonAdapter(FlagAdapter.class)
     private boolean showRating;// IM是否显示评分
 
     /**
@@ -48,13 +56,43 @@
      * When false, ChatByOthersFragment hides both its invite-agent and private-chat entries.
      */
     @SerializedName("multi_agents_chat")
+    @JsonAdapter(FlagAdapter.class)
     private boolean multiAgentsChatEnabled;
     /**
      * Unlike the snake_case keys above, this key is camelCase, and Gson fills the field only when
      * the JSON key matches this spelling exactly.
      */
     @SerializedName("ticketTemplate")
+    @JsonAdapter(FlagAdapter.class)
     private boolean ticketTemplateEnable;
+
+    /**
+     * Reads a flag sent as true/false, a number (nonzero is true) or a quoted "1"/"true"; null is false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            String value = in.nextString();
+            return "1".equals(value) || Boolean.parseBoolean(value);
+        }
+    }
+
     public boolean isTicketTemplateEnable() {
         return ticketTemplateEnable;
     }
